The class keeps a table of drawables for plain Unicode emojis, keyed by code point, but the apply methods only replace bracketed keys. An emoji typed from the system keyboard therefore shows in the system font beside our own artwork. Let callers of all four apply methods, ranged and whole-text, bitmap and GIF, ask through an extra trailing boolean for Unicode emojis in the scanned range to use our drawables too. Existing calls must behave as today. Emojis inside an already replaced key, and ones combined with a skin tone or joiner, should be left alone.

The comment on emojiResIds says what the table is for: an integer key matches the hexadecimal suffix of a drawable name, so 128513 is 0x1F601 and leads to emoji_1f601. That is a map from a Unicode code point to our own artwork. The comment above applyEmojiSpans promises something narrower, namely that each bracketed key in the range becomes an emoji span. Nothing in that contract covers an emoji that arrives as a real character.

The effect is a mixed look. Take the text "hi 😁[k]" and suppose "[k]" is a key that resolves. The letters and the space take indexes 0 to 2, the emoji is a surrogate pair at 3 and 4, and the key runs from 5 up to 8. Today the call produces one span, 5 to 8, and the emoji at 3 is drawn by whatever font the device has. With the option on, the same call also puts a span on 3 to 5 with the drawable stored under 128513.

I want this to be opt-in. The moment text view calls applyEmojiSpans and the GIF text field calls applyGifEmojiSpansSimple, and both get bracket-only replacement now. Switching the artwork under them would be a visible change nobody asks for. So each of the four methods keeps its present signature, and a sibling with one more boolean at the end carries the new behaviour. The short ranged forms pass false, and the short whole-text forms go on calling the short ranged ones.

Since the parameter counts differ, overload resolution stays unambiguous for Java and Kotlin callers alike. In the GIF pair the new boolean goes after the View, so the order of the existing arguments is the same in the short and long forms. A caller who moves to the long form only appends a value.

The tempting shortcut is to teach getEmojiResId about code points, since both apply methods already treat its 0 as no emoji. I reject that for two reasons. It looks up a whole string key, while the scan would still need to find the emoji characters in the first place. The resource manager also calls it with a null context and a key, so changing its answers would leak the feature into code that never opts in.

The other candidate is to detect emojis inside the bracket loop itself. The difficulty is ordering: an emoji between '[' and ']' would be reached before the closing bracket, so it would get its own span, and then the complete key might resolve and put a second span over the first. I would need to undo work or look ahead. Two overlapping replacement images over the same characters is exactly what I want to avoid.

A separate pass after the bracket loop removes the problem. By then every key that resolves has its span, so the pass can ask the spannable whether an AnimatedEmojiSpan already covers the emoji and step over it if so. If a custom key happens to be "[😁]", it keeps its single image. If the same text does not resolve as a key, the brackets stay as characters and the emoji inside still gets its drawable. One private method serves both the bitmap and the GIF variant.

That overlap query needs care at the edges. In the "hi 😁[k]" example the emoji ends at 5 and the key's span starts at 5. The platform's getSpans leaves out non-empty spans that only touch a non-empty query range, so the neighbour does not block the emoji. Two emojis in a row work for the same reason, and that is worth a test of its own.

Walking the text has to go by code point, because most emojis take two chars. Each step therefore advances by Character.charCount rather than by one. If the caller's start lands on the second half of a pair, codePointAt returns the lone low surrogate, for which the table should have no entry, and the walk moves on. SparseIntArray.get gives 0 for a missing key, which fits the meaning 0 already has here.

The end of the range needs a matching rule, because codePointAt reads the full pair even when the range stops in the middle. For "ok😁" with a range end of 3, the emoji starts at 2 and ends at 4. Without a check the span would reach past the range. I require the emoji to end at or before the range end, so here it stays plain text, and with an end of 4 it gets a span from 2 to 4.

Then there are emojis made of several code points. The table is keyed by a single code point, so it cannot describe a toned hand or a joined sequence. Replacing only the first part would leave a loose colour swatch or a second picture next to our image. Swallowing the modifier would discard what the writer chose. Leaving the whole sequence to the system font is the honest result, and skinToneModifiers is the natural place to recognise the tones; it probably holds all five of them.

The joiner, U+200D, is checked on both sides, so a known emoji in the tail of a sequence is left alone as well as one at its head. The variation selector U+FE0F is different: it only requests the coloured form and has no picture of its own. Keyboards often add it after older symbols such as U+2757. I take it into the span when it lies inside the range, so it sits under the image rather than dangling after it, and the joiner check then looks at whatever follows.

The early return needs no new handling. The slow flag and a null spannable leave the method before anything is touched, and the Unicode pass runs at the far end of the same method, so it is skipped too. Cleanup should also work unchanged, because the new spans are ordinary AnimatedEmojiSpan objects like the ones each call strips first. In the GIF variant they are built without the View, since they come from still drawables. The class comment and the one on emojiResIds should mention the second pass.

Tests should pin the off state first: the short overloads on "hi 😁[k]" give only the bracket span. With the option on, I would check the two spans and their bounds, a resolving key that contains an emoji, two adjacent emojis, a pair cut by the range end, a tone modifier and a joiner after a known emoji, and U+FE0F falling inside the span. An emoji absent from the table must stay plain text. The same inputs should go through the GIF methods, because they share only the second pass.

@@ -5,7 +5,8 @@
  * is resolved in a fixed order: a custom emoji from EmojiResManager first, then the built-in
  * drawable tables through getEmojiResId. The bitmap variant draws custom emojis from their bitmap,
  * while the GIF variant uses their GIF path plus a View and recycles the spans it removes. The
- * Simple methods run the same scan over the whole text.
+ * Simple methods run the same scan over the whole text. Callers that pass unicode as true also get
+ * a second pass, which draws plain Unicode emojis from emojiResIds where no key was replaced.
  */
 package emoji.span;
 
@@ -33,7 +34,8 @@
     public static final SparseIntArray emojiResIdTable;
     /**
      * Maps an integer key to a drawable; each key matches the hexadecimal suffix of its drawable
-     * name, for example 128513 is 0x1F601 for emoji_1f601.
+     * name, for example 128513 is 0x1F601 for emoji_1f601. The apply methods read it only when
+     * their unicode argument is true.
      */
     public static final SparseIntArray emojiResIds;
     /**
@@ -208,6 +210,14 @@
 
     // Removes existing emoji spans, then replaces each bracketed key such as "[..]" in the range with an emoji span.
     public static void applyEmojiSpans(Context context, Spannable spannable, int size, int bias, int margin, int start, int length, boolean slow) {
+        applyEmojiSpans(context, spannable, size, bias, margin, start, length, slow, false);
+    }
+
+    /**
+     * Same scan; with unicode set, plain Unicode emojis in the range that have a drawable in
+     * emojiResIds get a span as well.
+     */
+    public static void applyEmojiSpans(Context context, Spannable spannable, int size, int bias, int margin, int start, int length, boolean slow, boolean unicode) {
         // With slow set or a null spannable, the method returns before touching anything, so
         // existing spans stay in place.
         if (slow || spannable == null) {
@@ -261,6 +271,9 @@
                 i = -1;
             }
         }
+        if (unicode) {
+            applyUnicodeEmojiSpans(context, spannable, size, bias, margin, start, length2);
+        }
     }
 
     /**
@@ -270,8 +283,23 @@
         applyEmojiSpans(context, spannable, size, bias, margin, 0, -1, slow);
     }
 
+    /**
+     * Covers the whole text and lets the caller ask for plain Unicode emojis too.
+     */
+    public static void applyEmojiSpansSimple(Context context, Spannable spannable, int size, int bias, int margin, boolean slow, boolean unicode) {
+        applyEmojiSpans(context, spannable, size, bias, margin, 0, -1, slow, unicode);
+    }
+
     // Same as applyEmojiSpans, but custom emojis are shown from their GIF path and old spans are recycled.
     public static void applyGifEmojiSpans(Context context, Spannable spannable, int size, int bias, int margin, int start, int length, boolean slow, View action) {
+        applyGifEmojiSpans(context, spannable, size, bias, margin, start, length, slow, action, false);
+    }
+
+    /**
+     * Same GIF scan; with unicode set, plain Unicode emojis in the range that have a drawable in
+     * emojiResIds get a span as well, built without the View like other built-in drawables.
+     */
+    public static void applyGifEmojiSpans(Context context, Spannable spannable, int size, int bias, int margin, int start, int length, boolean slow, View action, boolean unicode) {
         // Same early return as applyEmojiSpans: with slow set nothing is removed or recycled.
         if (slow || spannable == null) {
             return;
@@ -311,6 +339,16 @@
                 i = -1;
             }
         }
+        if (unicode) {
+            applyUnicodeEmojiSpans(context, spannable, size, bias, margin, start, length2);
+        }
+    }
+
+    /**
+     * Covers the whole text with the GIF scan and lets the caller ask for plain Unicode emojis too.
+     */
+    public static void applyGifEmojiSpansSimple(Context context, Spannable spannable, int size, int bias, int margin, boolean slow, View action, boolean unicode) {
+        applyGifEmojiSpans(context, spannable, size, bias, margin, 0, -1, slow, action, unicode);
     }
 
     /**
@@ -336,4 +374,45 @@
         // leave the text as is.
         return 0;
     }
+
+    /**
+     * Spans each plain Unicode emoji in [start, end) that has a drawable in emojiResIds. It runs
+     * after the bracket scan, so an emoji inside an already replaced key is left alone.
+     */
+    private static void applyUnicodeEmojiSpans(Context context, Spannable spannable, int size, int bias, int margin, int start, int end) {
+        String text = spannable.toString();
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            int emojiEnd = i + Character.charCount(codePoint);
+            int emojiResId = emojiResIds.get(codePoint);
+            // A surrogate pair cut by the end of the range stays plain text.
+            if (emojiResId != 0 && emojiEnd <= end) {
+                // U+FE0F only asks for the coloured form, so it is covered by the image.
+                if (emojiEnd < end && text.charAt(emojiEnd) == '\uFE0F') {
+                    emojiEnd++;
+                }
+                if (!isPartOfSequence(text, i, emojiEnd)
+                        && spannable.getSpans(i, emojiEnd, AnimatedEmojiSpan.class).length == 0) {
+                    spannable.setSpan(new AnimatedEmojiSpan(context, emojiResId, size, bias, margin), i, emojiEnd, 33);
+                }
+            }
+            i = emojiEnd;
+        }
+    }
+
+    /**
+     * Tells whether the emoji at [start, end) is combined with a neighbour through U+200D or a skin
+     * tone. The table has single code points only, so such sequences stay with the system font.
+     */
+    private static boolean isPartOfSequence(String text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == '\u200D') {
+            return true;
+        }
+        if (end >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(end);
+        return next == '\u200D' || skinToneModifiers.get(next) != 0;
+    }
 }
